The history screen's tests leave some behaviour of the day picker and the event rows unpinned. Nothing checks that picking a day with a VPN connected stays quiet: no request, no loading dialog left up, and the title unchanged. Nothing checks that dismissing the picker without confirming leaves the screen as it was. The row test covers only the negative case, where a late picture or colour must not land. A plain regression that stops rows from ever getting their picture or colour would therefore pass unnoticed. These cases should be covered, and the picker steps should not be copied into every test.

The test class drives the history screen through Robolectric in four cases. The screen starts and its first query fails. The screen starts with a VPN connected and nothing is sent. A day is confirmed in the picker and that query also fails. Finally, rows in the adapter are rebound before their picture or colour arrives. Each case checks one path, and several neighbouring paths that the screen clearly has are left untested.

The first gap is the VPN case. The present test stops right after setup and asserts that ShadowRequestCall.sent is empty and that Utils.loadDialog is not showing. The floating button gives a second way to ask for events, so a VPN guard that only covered the start-up query would still pass this test. I want a case that starts under the same shadows, sets a known subtitle, confirms a day in the picker, and then checks three things. Nothing was sent, the dialog is not showing, and the subtitle still reads the same. That last check matches the expectation the failing-pick test already states: the title only moves to a day whose events are actually shown.

The second gap is dismissal. MaterialDatePicker has a cancel button next to its confirm button. Cancelling must not start a query or change the title. Today nothing would catch the screen treating cancel as a confirm, or putting up the loading dialog for it. The new case waits for the start-up load to finish, sets "shown day", presses cancel_button, and checks that the dialog is not showing and the subtitle is still "shown day". I do not use ShadowRequestCall in this case. Without the VPN shadow the start-up request is recorded too, and whether a null reset ever lets loadingGone become true under that shadow is something I would still have to check. The dialog and title checks are enough to catch a cancel that acts like a confirm.

Both picker cases need the same sequence the existing test spells out inline. Click the fab, idle, find the MaterialDatePicker among the fragment manager's fragments, click a button in its dialog, idle again. Copying that six-line block three times would make the tests harder to read. I pull it into a small private helper that takes the activity and the button id. The existing confirm test then calls it with confirm_button. Its assertions stay the same, so nothing gets looser. I keep the helper in the test class rather than putting it in ImageToolsTestSupport. That support class is shared, and the picker lookup belongs to this screen alone.

The third gap is in the adapter. The row test checks that rowA's drawable is null and that both rows keep the starting card colour. That is right for rows that were rebound. But an adapter that never loads pictures or never applies a palette colour would pass every one of those assertions. The test needs a positive partner: one row bound once to the red picture and never rebound. Its image must end up non-null, and its card colour must end up different from the colour read before binding.

The positive test mirrors the existing setup. It routes AsyncTask work into a list with ShadowPausedAsyncTask.overrideExecutor so the palette step runs when the test decides. It writes a solid 8 by 8 red PNG through ImageToolsTestSupport.png under its own name, so it does not reuse the other test's file. It builds a HistoryAdapter over a one-item list, creates a holder against a FrameLayout, and binds position 0. Then it waits until the drawable appears, runs the queued tasks, idles, and compares. The comparison needs assertNotEquals, which is the only new import.

For example, take the confirm case under the VPN shadow with the subtitle set to "shown day". If the pick path skipped the VPN guard, sent would hold one call and the first assertion would fail. If it guarded correctly, sent is empty and the subtitle prints "shown day". For the positive row test, take a card that starts at some default colour value. If the palette result is applied, the final colour differs from that value and the test passes. If binding never applies it, the colour stays equal and the test fails. That is exactly the regression the negative test could not see.

I considered putting the positive checks into the existing row test by binding a third holder. That would tangle two stories about timing in one method, with holders rebound at different moments and one palette list shared between them. A failure would be hard to read. A separate method with one row and one event keeps each test about one thing, which is how the class is already written.

Some edge cases shape the details. The palette tasks may only be queued once the image has arrived, so the positive test runs them after waitUntil sees a drawable, in the same order the existing test uses. In the VPN pick test I do not wait on loadingGone before picking. Nothing was loaded, and the dialog is already expected not to show. The cancel test does wait, so the start-up dialog has closed before the check and cannot be mistaken for one opened by cancel.

Nothing outside the test class changes. The existing four tests keep their names and assertions, and the confirm test only swaps its inline steps for the helper. The new cases pin down three things: a day picked under a VPN sends nothing and leaves the title, a cancelled pick changes nothing, and a row kept on its event really gets its picture and a colour taken from it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,18 +54,37 @@
         assertFalse(Utils.loadDialog.isShowing());
     }
 
+    // With a VPN connected a picked day asks for nothing either, and the title stays on the shown day.
+    @Test
+    @Config(shadows = {ShadowVpn.class, ShadowRequestCall.class})
+    public void withAVpnConnectedAPickedDayAsksForNothingAndKeepsTheShownDay() {
+        ShadowRequestCall.reset(null);
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        activity.binding.ctl.setSubtitle("shown day");
+        pick(activity, com.google.android.material.R.id.confirm_button);
+        assertTrue(ShadowRequestCall.sent.isEmpty());
+        assertFalse(Utils.loadDialog.isShowing());
+        assertEquals("shown day", String.valueOf(activity.binding.ctl.getSubtitle()));
+    }
+
     // A picked day whose events cannot be loaded leaves the title on the day whose events are shown.
     @Test
     public void aPickedDayThatCannotBeLoadedLeavesTheShownDayInTheTitle() {
         HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         ImageToolsTestSupport.waitUntil(ImageToolsTestSupport::loadingGone);
         activity.binding.ctl.setSubtitle("shown day"); // the hidden date format gives every day as ""
-        activity.binding.fab.performClick();
-        ImageToolsTestSupport.idle();
-        MaterialDatePicker<?> picker = (MaterialDatePicker<?>) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MaterialDatePicker).findFirst().get();
-        picker.requireDialog().findViewById(com.google.android.material.R.id.confirm_button).performClick();
-        ImageToolsTestSupport.idle();
+        pick(activity, com.google.android.material.R.id.confirm_button);
+        assertEquals("shown day", String.valueOf(activity.binding.ctl.getSubtitle()));
+    }
+
+    // A pick that is cancelled puts up no wait and leaves the title on the shown day.
+    @Test
+    public void aCancelledPickLeavesTheShownDayAndNoWaitUp() {
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        ImageToolsTestSupport.waitUntil(ImageToolsTestSupport::loadingGone);
+        activity.binding.ctl.setSubtitle("shown day");
+        pick(activity, com.google.android.material.R.id.cancel_button);
+        assertFalse(Utils.loadDialog.isShowing());
         assertEquals("shown day", String.valueOf(activity.binding.ctl.getSubtitle()));
     }
 
@@ -93,4 +113,34 @@
         assertEquals(colour, rowA.layout.getCardBackgroundColor().getDefaultColor());
         assertEquals(colour, rowB.layout.getCardBackgroundColor().getDefaultColor());
     }
+
+    // A row that keeps its event gets that event's picture and a colour picked from it.
+    @Test
+    public void aRowKeepingItsEventGetsItsPictureAndColour() throws IOException {
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        List<Runnable> palettes = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(palettes::add);
+        HashMap<String, Object> red = new HashMap<>();
+        red.put("", ImageToolsTestSupport.png("history-kept.png", ImageToolsTestSupport.solid(8, 8, Color.RED)).getPath());
+        HistoryAdapter adapter = new HistoryAdapter(new ArrayList<>(List.of(red)));
+        BaseAdapter.ViewHolder a = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        ItemHistoryBinding row = (ItemHistoryBinding) a.binding;
+        int colour = row.layout.getCardBackgroundColor().getDefaultColor();
+        adapter.onBindViewHolder(a, 0);
+        ImageToolsTestSupport.waitUntil(() -> row.image.getDrawable() != null);
+        palettes.forEach(Runnable::run);
+        ImageToolsTestSupport.idle();
+        assertNotNull(row.image.getDrawable());
+        assertNotEquals(colour, row.layout.getCardBackgroundColor().getDefaultColor());
+    }
+
+    // Opens the day picker from the button and presses one of its dialog buttons.
+    private static void pick(HistoryActivity activity, int button) {
+        activity.binding.fab.performClick();
+        ImageToolsTestSupport.idle();
+        MaterialDatePicker<?> picker = (MaterialDatePicker<?>) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MaterialDatePicker).findFirst().get();
+        picker.requireDialog().findViewById(button).performClick();
+        ImageToolsTestSupport.idle();
+    }
 }
